The progress ring cannot show any actual progress. It always sweeps from empty to full, starts over, and redraws for as long as it is on screen, whatever the caller's work has reached.

Callers should be able to give a percentage with `setProgress`. The ring should move there from wherever it is, in either direction, then stay put and stop asking for redraws. While a percentage is set, the unfilled part of the circle and the current percentage in the centre should be visible. `clearProgress` returns the view to looping. A view that never receives a percentage must behave as it does today.

The view calls itself a progress ring, but nothing in its drawing code knows about a progress value. At the end of `drawProgress` it copies the bitmap to the canvas, calls `postInvalidate`, adds 3 to both sweeps and resets them to 0 once they exceed 360. That is a busy indicator. A caller who knows the work is three quarters done has no way to say so.

There is a second cost in the same lines. `postInvalidate` is unconditional, so every draw schedules another one. That is right for a loop, but a ring resting at a known value would keep repainting an identical picture. The feature therefore has to decide two things at the end of a frame: where the sweep goes next, and whether another frame is needed at all.

I want one small step function that answers both. It moves the two sweeps and returns whether anything moved, and `drawProgress` asks for a redraw only when the answer is yes. In looping mode it always returns true and does the same arithmetic as now: add 3, and go to 0 when the result is above 360. The redraw request then comes after the sweep moves instead of before it, which is harmless because `postInvalidate` only queues a later draw.

Looping has to remain the default, and one step per call has to remain the rule. An example in the test tree places this view at 400 by 400 and calls `drawFrame` directly on a scratch canvas, probably to step to a chosen frame before saving a picture. That tells me not to move the animation onto a clock or an animator, even though the header notes that speed follows the display frame rate. A time-based sweep would change what those direct calls produce, and it is a separate question from showing a value.

For the target I keep whole degrees. The sweeps begin at 0 and move in whole steps today, so a whole-degree target can be hit exactly and "arrived" is simply a remaining distance of zero. A fractional target would need a tolerance, and a mistake there would leave the ring trembling around its goal and redrawing forever. The price is a resolution of one degree, about 0.28 percent, which nobody can see on a thin ring.

Take 75 percent on a fresh view. Under the present lines there is nowhere to put that number: the sweep passes 270, goes on to 273, reaches 360, and falls back to 0. Under the new lines the target is 270. The sweep goes 0, 3, 6 and so on, and 270 is reached after 90 steps. The draw that shows 270 finds zero degrees remaining, takes a step of zero, and requests nothing more.

A value that does not divide evenly is more telling. 33 percent is 118.8 degrees, which rounds to 119. Thirty-nine steps of 3 reach 117, and the last step has to be 2, so the step is limited to the remaining distance. If the ring stands at 270 when 33 arrives, the distance is minus 151, so it walks back fifty steps of 3 and one of 1. Limiting the step on both sides gives that with no separate branch for shrinking.

The label shows the percentage of the sweep being drawn, not the requested value, so it counts along with the arc and the two never disagree. Rounding back is safe for whole percentages: 119 degrees is about 33.06 percent and prints as 33%. Rounding to a degree shifts a value by at most half a degree, roughly 0.14 percent, which is too little to turn one whole percentage into its neighbour. The label has to be drawn before the sweep advances, otherwise it would run one frame ahead of the arc.

The drawing code already has leftovers pointing this way. `paint2` is set up with a grey colour and centred alignment just ahead of a loop with an empty body, and `paint` is given a grey colour and a width that are both overwritten before the first arc. I would replace the first with a real label paint whose text size follows the ring radius, so it fits at any view size, and use the grey of the second for the unfilled track.

The track is the part that is easy to get wrong. The obvious spot is the offscreen bitmap, just before the yellow arc. But the gradient is laid over that bitmap in SRC_ATOP mode and colours whatever is already painted on the circle; the yellow stroke is what limits it to the progress. A grey full circle in the bitmap would come out fully coloured, and 10 percent would look like 100. So the track goes straight onto the view canvas, underneath, and the bitmap is copied over it afterwards. The end dot takes its colour from the bitmap, so it does not pick up the grey either.

Out-of-range input is clamped: minus 5 becomes 0 and 140 becomes 100. A sweep beyond 360 has no meaning on the ring, and progress computed from estimates often overshoots slightly, so settling at the nearest end is friendlier than throwing from a view setter. At 0 the arc is empty, and the track and "0%" are what show that a value exists. That is a good reason to have them at all.

The `run` callback also touches the sweeps, adding 1 and wrapping to 1 when the sweep equals 360. If somebody posts it while a percentage is set, it would push the arc past its target and the next draw would pull it back. At 100 percent the nudge would go beyond 360 altogether. Its increments should apply only in looping mode. Its repeated `invalidate` and `postDelayed` stay as they are, since whoever posts it has asked for that.

Returning to the loop needs its own call, because no percentage can stand for "unknown". `clearProgress` drops the mode and invalidates, which matters since a settled ring has no frame pending. The loop resumes from the current sweep: from 119 it climbs to 359, the next step gives 362, and it falls to 0 and runs in multiples of 3 again. `setProgress` invalidates for the same reason. The comments that say every frame requests the next also have to be corrected, as that becomes true only while there is somewhere to move.

A test should pin the sweep sequence by calling `drawFrame` repeatedly. Without a percentage, the sweep after each call should go 3, 6, up to 360, then 0. With 33 it should end at 119 and stay there on further calls, and a change from 75 to 33 should come down without undershooting. I would also check a pixel on the unfilled side at a low percentage to confirm it is grey and not a gradient colour, since that is the mistake a later tidy-up could most easily bring in. Rendering on a real device still has to be looked at by eye, mainly for the label's size against the ring.

@@ -1,10 +1,12 @@
 /*
- * Animates a single progress ring by having every frame request the next one. Each drawProgress
- * paints into a new offscreen bitmap and copies it to the view canvas. It then calls
- * postInvalidate and advances the sweep angle that both arcs share by 3 degrees. The progress arc
- * is first stroked in solid yellow. A full-circle sweep gradient anchored at the top is then laid
- * over it in SRC_ATOP mode, so colour appears only along that arc. The end dot takes the colour of
- * the bitmap pixel at the arc tip, and the animation speed follows the display frame rate.
+ * Animates a single progress ring. Each drawProgress paints into a new offscreen bitmap and copies
+ * it to the view canvas. It then moves the sweep angle that both arcs share and requests the next
+ * frame if the ring has further to go. Without a progress the ring loops in steps of 3 degrees and
+ * never stops. With one, it moves to that value by at most 3 degrees a frame and rests there, with
+ * a grey track and a percentage label drawn directly on the view canvas. The progress arc is first
+ * stroked in solid yellow. A full-circle sweep gradient anchored at the top is then laid over it
+ * in SRC_ATOP mode, so colour appears only along that arc. The end dot takes the colour of the
+ * bitmap pixel at the arc tip, and the animation speed follows the display frame rate.
  */
 package com.lh.maschart.draw;
 
@@ -82,7 +84,7 @@
 
 	private void initView() {
 		// Only the angles are set here; the animation is driven from drawProgress, which requests
-		// its own next frame.
+		// its own next frame while the ring has further to move.
 		resetAngles();
 		this.setWillNotDraw(false);
 	}
@@ -91,6 +93,39 @@
 
 	public void setDotPicture(int dotPic) {
 		dotPicture = dotPic;
+	}
+
+	/** Largest sweep change per drawn frame, in degrees. */
+	private static final int SWEEP_STEP = 3;
+
+	/** False until a progress is given; the ring then loops from empty to full. */
+	private boolean progressSet = false;
+
+	/**
+	 * Sweep the ring moves to while progressSet is true. It is kept in whole degrees, like the
+	 * steps, so that the ring lands on it exactly and can stop.
+	 */
+	private int targetSweep = 0;
+
+	/**
+	 * Moves the ring from its current position to the given progress and holds it there.
+	 *
+	 * @param percent progress from 0 to 100; values outside that range are clamped to it
+	 */
+	public void setProgress(float percent) {
+		float clamped = Math.max(0, Math.min(100, percent));
+		targetSweep = Math.round(clamped * 360 / 100);
+		progressSet = true;
+		// A ring at rest has no frame pending, so the movement has to be started here.
+		invalidate();
+	}
+
+	/**
+	 * Forgets the progress and lets the ring loop again from its current position.
+	 */
+	public void clearProgress() {
+		progressSet = false;
+		invalidate();
 	}
 
 	private void resetAngles() {
@@ -132,12 +167,16 @@
 	Runnable run = new Runnable() {
 		@Override
 		public void run() {
-			innerArc.sweepAngle += 1;
-			outerArc.sweepAngle += 1;
-
-			if (innerArc.sweepAngle == 360) {
-				innerArc.sweepAngle = 1;
-				outerArc.sweepAngle = 1;
+			// With a progress set only drawProgress moves the ring, so that nothing pushes it past
+			// its target.
+			if (!progressSet) {
+				innerArc.sweepAngle += 1;
+				outerArc.sweepAngle += 1;
+
+				if (innerArc.sweepAngle == 360) {
+					innerArc.sweepAngle = 1;
+					outerArc.sweepAngle = 1;
+				}
 			}
 			invalidate();
 
@@ -165,26 +204,22 @@
 		this.innerArc.bounds.top = this.innerArc.centerY - this.innerArc.radius;
 		this.innerArc.bounds.right = this.innerArc.centerX + this.innerArc.radius;
 		this.innerArc.bounds.bottom = this.innerArc.centerY + this.innerArc.radius;
-		Paint paint2 = new Paint();
-		paint2.setTextSize(DensityUtil.dpToPx(this.getContext(), 10));
-		paint2.setColor(Color.parseColor("#BBBBBB"));
-		paint2.setStrokeWidth(1);
-		paint2.setTextAlign(Paint.Align.CENTER);
-		for (int i = 0; i <= 10; i++) {
-		}
 		Paint paint = new Paint();
 		paint.setColor(Color.parseColor("#BBBBBB"));
-		paint.setStrokeWidth(inclineBorder);
+		paint.setStrokeWidth(mainCircleBorder);
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeCap(Paint.Cap.ROUND);// 设置画笔笔刷样式,为圆形
 		paint.setAntiAlias(true);
 
+		if (progressSet) {
+			// The track goes straight to the view canvas, below the bitmap. Inside the bitmap the
+			// gradient pass would colour it and the ring would always look full.
+			canvas.drawArc(this.outerArc.bounds, 0, 360, false, paint);
+		}
+
 		paint.setColor(Color.parseColor("#FED200"));
-		paint.setStrokeWidth(mainCircleBorder);
-		paint.setStyle(Paint.Style.STROKE);
 		// This solid yellow stroke is the only destination the gradient pass can colour, so it
-		// alone fixes the arc's visible extent. The grey settings above are overwritten before any
-		// drawing.
+		// alone fixes the arc's visible extent.
 		bufferCanvas.drawArc(this.outerArc.bounds, this.outerArc.startAngle, this.outerArc.sweepAngle, false, paint);
 
 		int[] colors = new int[] { Color.parseColor("#FED200"), Color.parseColor("#FFA700"),
@@ -226,20 +261,55 @@
 		// The radius is a fixed 8 px and is not scaled by density.
 		bufferCanvas.drawCircle(c.x, c.y, 8, paintEnd);
 		canvas.drawBitmap(buffer, 0, 0, null);
+		if (progressSet) {
+			drawProgressLabel(canvas);
+		}
 		// Requesting another redraw from inside the draw pass schedules the next frame, so the
-		// ring keeps animating for as long as the view is drawn.
-		this.postInvalidate();
-		
+		// ring keeps animating until it rests at a given progress.
+		if (advanceSweep()) {
+			this.postInvalidate();
+		}
+	}
+
+	/**
+	 * Moves both sweeps on by one frame.
+	 *
+	 * @return whether the ring moved and has to be drawn again
+	 */
+	private boolean advanceSweep() {
+		if (progressSet) {
+			// The step is cut to the remaining distance, which is negative when the ring shrinks.
+			int remaining = targetSweep - (int) outerArc.sweepAngle;
+			int step = Math.max(-SWEEP_STEP, Math.min(SWEEP_STEP, remaining));
+			innerArc.sweepAngle += step;
+			outerArc.sweepAngle += step;
+			return step != 0;
+		}
 		// The angle advances after drawing, so frames show 0, 3, …, 360. The next step gives 363,
 		// which exceeds 360 and resets to 0, making one lap 121 frames.
-		innerArc.sweepAngle += 3;
-		outerArc.sweepAngle += 3;
+		innerArc.sweepAngle += SWEEP_STEP;
+		outerArc.sweepAngle += SWEEP_STEP;
 
 		if (innerArc.sweepAngle > 360) {
 			innerArc.sweepAngle = 0;
 			outerArc.sweepAngle = 0;
 		}
-
+		return true;
+	}
+
+	/**
+	 * Writes the percentage of the sweep just drawn into the middle of the ring.
+	 */
+	private void drawProgressLabel(Canvas canvas) {
+		Paint labelPaint = new Paint();
+		labelPaint.setAntiAlias(true);
+		labelPaint.setColor(Color.parseColor("#BBBBBB"));
+		labelPaint.setTextAlign(Paint.Align.CENTER);
+		labelPaint.setTextSize(this.outerArc.radius * 0.5f);
+		int percent = Math.round(this.outerArc.sweepAngle * 100f / 360);
+		// drawText takes the baseline, so shift it to centre the glyphs vertically.
+		float baseline = this.outerArc.centerY - (labelPaint.ascent() + labelPaint.descent()) / 2;
+		canvas.drawText(percent + "%", this.outerArc.centerX, baseline, labelPaint);
 	}
 	
 }
